The quick-registration "save account to album" step is unreliable. It writes to the root of external storage, which newer Android versions do not let apps write to. It saves PNG data under a .jpg name. It shows the "saved to album, directory: …" toast even when nothing was written. It also unmasks the password without updating the show/hide button, so the first tap on that button afterwards does nothing visible.

Please make the image land in the device's Pictures album on both old and new Android versions. Show the success toast only when the file really exists, and tell the user when saving fails. Keep the password toggle consistent.

Today jiePin runs only in quick mode with album status 1, and only when WRITE_EXTERNAL_STORAGE is granted. It posts a runnable that sets the password field to HideReturnsTransformationMethod and builds a path of the form external storage root plus "/" plus the epoch milliseconds plus ".jpg". It hands that path to getScreenHot, sends ACTION_MEDIA_SCANNER_SCAN_FILE for it, and then toasts "您的账号信息已保存至本机相册，目录：" plus the path. getScreenHot draws the view into an ARGB_8888 bitmap and compresses it as PNG. Any failure, including a FileNotFoundException converted into InvalidParameterException, is swallowed with a log line. The method returns void.

That design causes four problems. The first is the toast. getScreenHot cannot report failure, so jiePin always toasts success, even when the file was never created. For an account whose password was generated and never typed by the user, that false message matters: the user may trust a picture that does not exist and lose the only record of the password.

The second is the location. Under scoped storage, which starts with Android 10, an app probably cannot create files at the root of external storage, and WRITE_EXTERNAL_STORAGE no longer grants that. On those devices the FileOutputStream open most likely fails, the error is logged as "内存不足！", and the success toast still appears. The supported way to add an image to the shared album there is MediaStore, which needs no storage permission for the app's own inserts.

The third is the name. The bytes are PNG but the name ends in .jpg, so some gallery apps will guess the type wrongly. The fourth is the toggle. The runnable unmasks the password but leaves pwdHide at true and the pwd_hide background at login_pwd_hide. The pwd_hide listener treats pwdHide true as "masked", so its first tap after a capture sets HideReturns again and only swaps the icon. The user needs a second tap to mask the field.

I am considering a smaller fix that keeps the root path and only returns a boolean from getScreenHot. That would make the toast honest, but on Android 10 and later the feature would simply always fail. The real gap is where the file goes, so I am rewriting the saving path.

The new flow separates capturing from storing. A static captureView draws the view into a bitmap and returns null on failure, keeping the existing "截屏"/"内存不足！" log. A static writePng compresses into any OutputStream, always closes it, and returns false if compress fails or close throws. That matters because close is where buffered write errors surface. getScreenHot stays public and static with the same parameters, but is rebuilt on those two helpers and returns a boolean. Existing code that calls it as a statement still compiles. InvalidParameterException is no longer needed, so its import goes.

A new saveToAlbum decides where the bitmap goes. It names the file account_ plus the epoch milliseconds plus ".png", so the extension matches the content. On Android 10 and later it inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE image/png, RELATIVE_PATH set to the Pictures directory, and IS_PENDING 1. It then writes through openOutputStream and clears IS_PENDING. If the insert returns null it returns null, and if the stream is null or the write fails, it deletes the pending row and returns null, so no empty entry is left in the gallery. Before Android 10 it writes into the public Pictures directory, creating it if needed, and deletes a half-written file on failure. It keeps the media-scan broadcast there, because only that branch needs it. It returns a human-readable location, or null on failure.

saveAccountImage ties these together on the UI thread. It captures the parent layout, stores the bitmap, recycles it, and then toasts. On success it uses the unchanged success text with the new location. On failure it shows a new message asking the user to screenshot the account and password themselves. The gating toast rule stays as it was: when quick mode is off, album status is not 1, or the permission is missing before Android 10, nothing happens and no toast appears.

The permission rules have to follow the new storage path. jiePin now proceeds on Android 10 and later without checking WRITE_EXTERNAL_STORAGE, because the MediaStore insert does not need it. It still checks on older versions. For the same reason, the register button no longer asks for storage permissions on Android 10 and later. It calls register directly there, so users are not shown a dialog whose answer changes nothing. The request on older versions and its "go ahead either way" behaviour stay as they are.

Inside the posted runnable, the capture no longer happens on the same call stack as the transformation change. Changing the transformation method changes what the field displays, and the relayout it asks for is probably applied on the next traversal rather than immediately. I register a one-shot OnPreDrawListener on parent and invalidate it, so the capture runs after layout and just before the next draw. The listener removes itself before capturing. The runnable also updates the toggle to match what the field shows: background login_pwd_show and pwdHide false. That is exactly the state the pwd_hide listener would leave after one "show" tap.

Some edge cases remain. If the screen is torn down before the next frame, for example because realName's success path dismisses the login dialog very quickly, the pre-draw never fires and nothing is saved or toasted. The current code would instead capture a possibly stale frame. A zero-sized parent makes createBitmap throw inside captureView, which now leads to the failure toast instead of a false success. Two captures in the same millisecond would share a name. MediaStore probably renames the second one, so the toast might show a slightly different name from the stored one. Before Android 10 the second would overwrite the first, as the current root-path code does.

Two examples show the difference. On an Android 11 device with album status 1, quick registration at time 1700000000000 today probably fails to open "/storage/emulated/0/1700000000000.jpg", yet it still toasts that path. After the change it stores a PNG row named account_1700000000000.png under Pictures and toasts "您的账号信息已保存至本机相册，目录：Pictures/account_1700000000000.png". On an older device with permission granted, the file moves from the storage root to the public Pictures directory with the same account_ name, and the scan broadcast is sent for that file. On either device, a tap on pwd_hide after the capture now masks the password immediately, where today it only swaps the icon.

The comments need to follow. The class header, the register-button comment, the onResponse note about jiePin queuing the capture, and the javadocs of jiePin and getScreenHot all describe the root path, the unconditional toast, or the void result. I am rewriting them to match. realName still starts without waiting for the image, which remains true.

A test should pin down several things. The success toast must appear only when a file or MediaStore row really exists. A failed write must leave no pending row behind. The stored entry must be image/png with a .png name. Android 10 and later must not request storage permission from the register button. Finally, pwdHide must be false and the icon must show login_pwd_show after a capture.

@@ -2,8 +2,10 @@
  * Runs the account registration screen: it inflates a portrait or landscape layout, checks the
  * typed username and password, and posts them as an account registration request from a background
  * thread. When the bundle read in onStart carries isSpeed, both fields are filled with generated
- * values. After a successful request, a picture of the form may be written to external storage,
- * but only if album status is 1 and write permission is already held. The success path stores
+ * values. After a successful quick registration with album status 1, a PNG picture of the form is
+ * saved to the shared Pictures album: through MediaStore from Android 10 on, and directly into the
+ * public Pictures directory before that, which needs write permission already held. A toast reports
+ * whether the picture was really saved. The success path stores
  * token and user fields in the Global singleton, and realName then reads them back to fetch
  * profile data, save a LoginInfo record and pass the raw response to the login callback. bindView
  * must run before setListener and onStart, because both use the views it looks up.
@@ -11,6 +13,8 @@
 package com.ralvenor.sdk.ui.widget;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,14 +22,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,7 +67,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -258,10 +266,13 @@
                         return;
                     }
 
-                    // In quick mode with album status 1, storage permissions are requested first.
-                    // Registration goes ahead whether they are granted or denied, because jiePin
-                    // checks write permission again before saving the image.
-                    if(isSpeed && Global.getInstance().getShouquan_album_status() ==1){
+                    // In quick mode with album status 1, storage permissions are requested first,
+                    // but only before Android 10: from then on the album image goes through
+                    // MediaStore, which needs no storage permission. Registration goes ahead
+                    // whether they are granted or denied, because jiePin checks write permission
+                    // again before saving the image.
+                    if(isSpeed && Global.getInstance().getShouquan_album_status() ==1
+                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
                         MPermissionUtils.requestPermissionsResult(activity, 1,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                                 new MPermissionUtils.OnPermissionListener() {
@@ -418,8 +429,9 @@
 
                             SDKInfo.sdkLog(context, 31, "");
                             closeDialog();
-                            // jiePin only queues the capture on the view, so realName starts its
-                            // request without waiting for the image to be written.
+                            // jiePin only queues the capture on the view, and the capture itself
+                            // waits for the next frame, so realName starts its request without
+                            // waiting for the image to be written.
                             jiePin();
                             realName(pwd);
                         } catch (JSONException e) {
@@ -442,31 +454,35 @@
     }
 
     /**
-     * Writes an image of the form only when quick mode is on, album status is 1 and write
-     * permission is already granted. Otherwise nothing happens and no toast appears.
+     * Saves an image of the form to the album only when quick mode is on, album status is 1 and,
+     * before Android 10, write permission is already granted. Otherwise nothing happens and no
+     * toast appears. Once the save is attempted, a toast reports success or failure.
      */
     private void jiePin(){
         if(isSpeed &&Global.getInstance().getShouquan_album_status() ==1) {
-            //检查存储权限
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // post runs the capture on the view's UI thread, where drawing and text changes
-                // are made. The password is unmasked first, so the saved image shows the generated
-                // digits.
+            //检查存储权限（Android 10 起通过 MediaStore 写入相册，无需该权限）
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // post runs on the view's UI thread, where drawing and text changes are made. The
+                // password is unmasked first, so the saved image shows the generated digits, and
+                // the toggle is put in the same state a "show" tap on pwd_hide would leave.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // The file sits at the external storage root and is named by the current
-                        // epoch milliseconds, so two captures in the same millisecond would share
-                        // a path.
-                        String path = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
-                        getScreenHot(parent, path);
-                        Uri fileUri = Uri.fromFile(new File(path));
-                        // The media-scan broadcast asks the system to index the new file so
-                        // gallery apps can list it.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                        context.sendBroadcast(intent);
-                        ToastUtil.toastLongMessage(context,"您的账号信息已保存至本机相册，目录："+ path);
+                        pwd_hide.setBackground(getResources().getDrawable(getResId("drawable", "login_pwd_show")));
+                        pwdHide = false;
+                        // The capture waits for the next pre-draw, after the unmasked text has
+                        // been laid out, and runs only once.
+                        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                                saveAccountImage();
+                                return true;
+                            }
+                        });
+                        parent.invalidate();
                     }
                 });
             }
@@ -474,29 +490,140 @@
     }
 
     /**
+     * Captures parent and stores it in the album, then toasts the saved location, or a request to
+     * save the account by hand when nothing could be written.
+     */
+    private void saveAccountImage() {
+        Bitmap bitmap = captureView(parent);
+        String location = null;
+        if (bitmap != null) {
+            location = saveToAlbum(bitmap);
+            bitmap.recycle();
+        }
+        if (location != null) {
+            ToastUtil.toastLongMessage(context,"您的账号信息已保存至本机相册，目录："+ location);
+        } else {
+            ToastUtil.toastLongMessage(context,"账号信息保存至相册失败，请自行截图保存您的账号和密码");
+        }
+    }
+
+    /**
+     * Stores the bitmap as a PNG named by the current epoch milliseconds in the shared Pictures
+     * album. Returns the location to show the user, or null when nothing was saved, in which case
+     * no partial entry or file is left behind.
+     */
+    private String saveToAlbum(Bitmap bitmap) {
+        String fileName = "account_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending keeps the entry out of gallery apps until the bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return null;
+                }
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null || !writePng(bitmap, out)) {
+                    resolver.delete(uri, null, null);
+                    return null;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return Environment.DIRECTORY_PICTURES + "/" + fileName;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                return null;
+            }
+        }
+        // Before Android 10 the file goes straight into the public Pictures directory, which
+        // needs the write permission checked in jiePin.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        try {
+            if (!writePng(bitmap, new FileOutputStream(file))) {
+                file.delete();
+                return null;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The media-scan broadcast asks the system to index the new file so gallery apps can list
+        // it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Draws the view into an ARGB_8888 bitmap of its current size and writes it as PNG at quality
-     * 100. A missing path becomes InvalidParameterException, which the outer catch also swallows,
-     * so every failure only logs. A view with zero width or height makes createBitmap throw, and
-     * nothing is written.
-     */
-    public static void getScreenHot(View v, String filePath) {
+     * 100 to filePath. Returns true only when the file was fully written. Every failure only logs,
+     * and a view with zero width or height makes the capture fail, so nothing is written.
+     */
+    public static boolean getScreenHot(View v, String filePath) {
+        Bitmap bitmap = captureView(v);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return writePng(bitmap, new FileOutputStream(filePath));//保存图片
+        } catch (FileNotFoundException e) {
+            Log.i("截屏", "无法创建文件：" + filePath);
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size, or returns null when the
+     * bitmap cannot be created.
+     */
+    private static Bitmap captureView(View v) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v
                     .getHeight(), Bitmap.Config.ARGB_8888);//创建一个剪贴图
             Canvas canvas = new Canvas();//创建一个画布
             canvas.setBitmap(bitmap);//将剪贴图绑在这个画布上
             v.draw(canvas);//将控件上显示的东西画在这个剪切图上
-            try {
-                FileOutputStream out = new FileOutputStream(filePath);//保存图片
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (FileNotFoundException e) {
-                throw new InvalidParameterException();
-            }
+            return bitmap;
         } catch (Exception e) {
             Log.i("截屏", "内存不足！");
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap as PNG at quality 100 into out and always closes it. Returns false when
+     * compressing fails or closing reports a write error.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream out) {
+        boolean ok = false;
+        try {
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     // 获取用户信息并保存登录记录
